Scaling a shape outline through scale has a lower limit but no upper one. Today a scale result is refused only when every edge stays within maxEdgeLength. A pinch can therefore grow the outline without bound, far past the canvas or the picture it frames.

I want an optional cap on how large scaling may make the outline, set per control. When a scale step would push the longest edge past the cap, that step should be ignored. An outline that is already larger than the cap must still be able to shrink. With no cap set, behaviour must stay exactly as it is today.

scale builds a Matrix that scales about getCenter and maps the vertices through it with mapPoints. It then commits the result only when hasOverlongEdge reports an edge longer than maxEdgeLength. That check is purely a floor. A scale step that makes the outline enormous passes it trivially, because its edges are long. So the only thing that stops growth is the caller, and the control offers the caller nothing to configure.

The natural place for the limit is scale itself, next to the existing floor, because that is where the candidate vertices exist before they replace the real ones. To express the cap I need the longest edge of a point list. hasOverlongEdge walks the edges, including the closing edge from the last vertex back to the first, but it stops at the first edge over the threshold and returns a boolean. It cannot tell me a length. I considered reusing it with a second threshold, but it is hard-wired to maxEdgeLength, and other code calls it directly as a floor check before committing vertices. So I leave it alone and add a small public getLongestEdge that walks the same wrapped edges with GeometryUtils.distance and keeps the maximum. An empty list gives 0. I cast the distance to float, matching how its result is compared with the float maxEdgeLength.

The cap is a public float, maxScaledEdgeLength, in the same style as maxEdgeLength and the other public fields, and it defaults to 0.0f. Zero or anything below it means no cap, so existing controls and every current caller of scale behave exactly as before. That is the compatibility requirement. Only code that opts in sets the field.

Simply rejecting any result whose longest edge exceeds the cap has a trap. If vertices are set through init or setVertices with an outline already larger than the cap, only a scale step that brings it within the cap could be applied. Shrinking steps would be refused too while the result is still above the cap, so the user could not pinch the outline back into range. I therefore refuse a step only when its result is above the cap and its longest edge also exceeds the current vertices' longest edge, which means it is actually growing. Shrinking is always allowed past this check, although it still has to pass the existing hasOverlongEdge floor first. The floor check stays first and unchanged.

For a concrete case, take a square with side 100 and maxScaledEdgeLength set to 300. scale(2.0f) maps it to side 200. hasOverlongEdge is true since 200 > 100, the longest edge 200 is not above 300, and the vertices are replaced, as today. scale(4.0f) gives side 400. Today that is applied. With the cap, 400 > 300 and 400 > 100, so scale returns early and the vertices stay at side 100. Now take a square of side 500 with the same cap. scale(0.8f) gives side 400, which is above the cap but not above the current 500, so it is applied and the outline moves toward the allowed range. With the cap at 0, the side-100 square scaled by 4 is applied just as now, because the new block is skipped entirely.

Comments need to follow. The scale javadoc currently says the result is applied only if one of its edges is longer than maxEdgeLength. That becomes incomplete, so it has to mention the optional upper bound and the growing-only rule. The maxEdgeLength javadoc should mention that it is the lower bound for scale, and the new field gets its own description.

A test should pin down four things with the default of 0: a large scale-up still applies, which is the unchanged path. With a cap, a scale-up past the cap leaves the vertices untouched, and a scale-up that stays under the cap applies. An oversized outline can still be scaled down. getLongestEdge should also be checked on a non-square quad, so the closing edge counts: for (0,0),(10,0),(10,5),(0,30) the longest edge is the closing edge from (0,30) back to (0,0), length 30.

@@ -90,9 +90,15 @@
     public float[] vertexCoords = new float[8];
     public Paint outlinePaint = new Paint();
     /**
-     * Threshold for hasOverlongEdge and reference length in getHandleSize.
+     * Threshold for hasOverlongEdge and reference length in getHandleSize; also the lower bound
+     * that scale enforces.
      */
     public float maxEdgeLength = 100.0f;
+    /**
+     * Optional upper bound for scale: a growing result whose longest edge exceeds this is
+     * rejected. Zero or less, the default, means no upper bound.
+     */
+    public float maxScaledEdgeLength = 0.0f;
     public boolean visible = true;
     /** Mirrors the template operation's mirror flag. */
     public boolean isFlipped;
@@ -260,7 +266,9 @@
     /**
      * Scales about getCenter. The result is applied only if at least one of its edges is longer
      * than maxEdgeLength. With the default 100, a square scaled to side 120 is applied, while one
-     * scaled to side 40 leaves the vertices unchanged.
+     * scaled to side 40 leaves the vertices unchanged. When maxScaledEdgeLength is positive, a
+     * result whose longest edge exceeds it is also rejected, but only if it is larger than the
+     * current longest edge, so an oversized shape can still shrink.
      */
     public void scale(float scalePercent) {
         Matrix matrix = new Matrix();
@@ -269,6 +277,12 @@
         List<PointF> listMapPoint = mapPoints(matrix, this.vertices);
         if (!hasOverlongEdge(listMapPoint)) {
             return;
+        }
+        if (maxScaledEdgeLength > 0.0f) {
+            float longest = getLongestEdge(listMapPoint);
+            if (longest > maxScaledEdgeLength && longest > getLongestEdge(this.vertices)) {
+                return;
+            }
         }
         this.vertices.clear();
         this.vertices.addAll(listMapPoint);
@@ -445,6 +459,19 @@
     }
 
     /**
+     * Length of the longest edge, including the closing edge from last to first. An empty list
+     * gives 0.
+     */
+    public float getLongestEdge(List<PointF> list) {
+        float longest = 0.0f;
+        for (int i = 0; i < list.size(); i++) {
+            float length = (float) GeometryUtils.distance(list.get(i), list.get((i + 1) % list.size()));
+            longest = Math.max(longest, length);
+        }
+        return longest;
+    }
+
+    /**
      * Edge i runs from vertex i to vertex i+1, wrapping at the end; for example, (0,0) and (4,2)
      * give (2,1).
      */
